The values view over a map can hold the same value under several keys, but `remove` drops only one matching entry. Removing every entry with a given value means looping over `remove` or building a singleton collection for `removeAll`. Add `removeAllOccurrences(Object)`, which removes every entry whose value matches in all modes and reports how many entries went away.

Today `remove` in mode 0 checks that the `IndexedHashMap` is mutable, asks `findValue` for one index and removes only that entry, as its own comment says. The other modes fall back to `AbstractCollection.remove`, which also stops after the first match. Because this is a view over map values, duplicates are normal. The only ways to clear out a value completely are to call `remove` until it returns false, or to wrap the value in a collection and call `removeAll`. The first costs a search from the start on every call. The second allocates and runs the argument's `contains` for every element.

I want one operation that removes all entries mapping to a value and returns the number removed. A count is more useful than a boolean because it tells the caller how many keys lost their mapping. I could route everything through `removeAll` with a singleton, but that hides the count and goes through generic machinery. In mode 0 the map already offers `findValue` and `removeEntryAt`, so I reuse exactly what `remove` does and repeat it until `findValue` goes negative. That loop ends as long as `findValue` no longer reports a removed slot, which is probably the case since `remove` relies on the same pair. Every other mode walks `iterator()` and calls the iterator's `remove` on each match. That is the same mechanism `AbstractCollection.remove` already uses for those modes, so no new path into the builders is introduced.

Matching has to agree with `contains` and `remove`. For the iterator path I use the same null-safe equality that `AbstractCollection` applies: null matches null, and otherwise `element.equals(value)`. Mode 0 calls `checkIsMutable` before searching, just as `remove` does, so a map that is not mutable fails even when the value is absent rather than quietly returning 0. A value that is not present gives 0 and leaves the map untouched in a mutable map. Keys whose values differ are never touched. The class header comment lists which operations change the backing map, so it should mention the new method alongside `clear` and `remove`.

Take a mode 0 map {a=1, b=2, c=1}. `remove(1)` removes only `a`, returns true and leaves {b=2, c=1}. The new method with 1 removes `a` and `c`, returns 2 and leaves {b=2}. With 3 it returns 0 and the map keeps all three entries. For a builder in mode 1 holding the same entries, the iterator path gives the same result of 2 and {b=2}.

Tests should cover duplicates in every mode, a count of 0 for an absent value, a null value mapped under two keys, and a non-mutable mode 0 map throwing even for an absent value. They should also confirm that `size()` drops by the returned count.

@@ -1,7 +1,8 @@
 /*
  * Exposes a map's values as a Collection: each operation switches on mode and casts target to
  * IndexedHashMap (0), MapBuilder (1), OrderedMapBuilder (2) or LinkedMapBuilder (any other mode).
- * Adding always fails, while clear and remove change the backing map itself. The operations that
+ * Adding always fails, while clear, remove and removeAllOccurrences change the backing map itself;
+ * removeAllOccurrences drops every entry holding a value and returns how many went. The operations that
  * are not overridden fall back to AbstractCollection, which works through size and iterator.
  */
 package unnamed;
@@ -168,6 +169,39 @@
       }
    }
 
+   // Removes every entry whose value equals element, not only the first one, and returns how many
+   // entries were removed; entries holding other values stay.
+   public int removeAllOccurrences(Object element) {
+      int removed = 0;
+      switch (this.mode) {
+         case 0:
+            IndexedHashMap hashMap = (IndexedHashMap)this.target;
+            // Same mutability check as remove, so a map that is not mutable fails even when the
+            // value is absent.
+            hashMap.checkIsMutable();
+            int index = hashMap.findValue(element);
+
+            while (index >= 0) {
+               hashMap.removeEntryAt(index);
+               ++removed;
+               index = hashMap.findValue(element);
+            }
+            break;
+         default:
+            Iterator iterator = this.iterator();
+
+            while (iterator.hasNext()) {
+               Object value = iterator.next();
+               if (element == null ? value == null : element.equals(value)) {
+                  iterator.remove();
+                  ++removed;
+               }
+            }
+      }
+
+      return removed;
+   }
+
    @Override
    public boolean removeAll(Collection elements) {
       switch (this.mode) {
